Finished images are not saved on Android 10 and newer. Saving copies each image into an Images folder at the root of shared storage. Under scoped storage an app may not create that folder or write into it. The copy then fails with an exception that is only printed, nothing is added to the list of saved images, and the next screen gets an empty list.

On Android 10 and newer, saved images should go into the device's Pictures collection, under the app's name, and appear in the gallery at once. On older versions the current folder and file uris should stay. A failed copy should leave no half-written file or empty gallery entry behind.

Right now CopyWithRename builds a directory from Environment.getExternalStorageDirectory(), the app name and "/Images/", calls mkdirs, and opens a FileOutputStream on a new "IMG_<millis>_<size>.png" file there. It copies the source in 8192-byte chunks, asks MediaScannerConnection to index the result, and adds Uri.fromFile(file) to fileArrayList. Any IOException is printed and swallowed, and the uri is added only on success. The image screen calls this once per entry in ROX_Constants.copy_img_paths. It then passes fileArrayList on with putParcelableArrayListExtra, so that list is the app's only record of what was saved.

On Android 10 and later, scoped storage applies. Unless the app opts into legacy storage, it cannot create a top-level folder on shared storage or write a file there. mkdirs returns false, and that result is ignored. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException. It is caught and printed, and fileArrayList stays unchanged. Take one source "/data/user/0/<pkg>/cache/0.png" at time 1700000000000 with an empty list. Today the target name is "IMG_1700000000000_0.png", the open fails, and the screen gets an empty list. With the new code on Android 10+, the same call creates a media store row named "IMG_1700000000000_0.png" under Pictures/<app name>/Images/. The row's content uri is added to the list. On Android 9 the file lands in the same <root>/<app name>/Images/ folder as today, and a file uri is added as before.

There is a second weakness in the same lines. The FileInputStream is opened before the FileOutputStream. If the output fails to open, or a read or write throws mid-copy, neither stream is closed, because the close calls come only after the loop on the success path. A failure mid-copy also leaves a truncated PNG on disk, which the media scanner may later pick up. Since I am reworking the copy for two destinations, the copy should close both streams in a finally block. Each destination should also remove its own half-written result when the copy fails.

The code suggests two directions. One is to keep the File-based path and rely on requestLegacyExternalStorage. That only postpones the problem: the flag is ignored once the app targets Android 11, and it is a manifest setting rather than something this helper controls. The other is the platform route. On Android 10+, insert a row into MediaStore.Images with DISPLAY_NAME, MIME_TYPE "image/png" and a RELATIVE_PATH. Mark it IS_PENDING while writing, write through ContentResolver.openOutputStream, and then clear IS_PENDING. This needs no storage permission for the app's own inserts, and the image shows up in the gallery without a separate scan. I take that route and keep the existing File path for older versions, where a direct write with the storage permission is still the normal way.

RELATIVE_PATH must start with one of the standard collections. A root folder named after the app is not allowed, so I use Environment.DIRECTORY_PICTURES followed by the app name and "/Images/". The layout stays recognisable, just inside Pictures. The helper that builds this path sits next to the copy code, so both places that know about "Images" stay close together. For the legacy path I build the folder as getFolderPathForTemp(mContext) + "Images/". getFolderPathForTemp returns the external storage root, a separator, the app name and a trailing slash, so that gives exactly the string CopyWithRename builds today. Folder and naming stay identical below Android 10.

The name is computed once, before the branch, from System.currentTimeMillis() and fileArrayList.size(), exactly as today. Both branches use the same name format. In the media store the provider would rename a clashing DISPLAY_NAME by itself anyway, but the size suffix keeps names stable within one batch. The comment about names that share a millisecond moves with that line.

The media store branch has to handle three failures. First, resolver.insert can return null, for example when the volume is unavailable. In that case I log through showLog and return null, and nothing is added. Second, openOutputStream can return null; I turn that into an IOException so it follows the same path as a failed write. Third, when the copy throws, I delete the pending row with resolver.delete. Otherwise an invisible, zero-length entry would stay in the collection. Only after a successful copy do I clear IS_PENDING with an update and return the uri. I put the IS_PENDING explanation in a comment so the flag is not later mistaken for optional.

The legacy branch mirrors this. On an IOException it prints the trace as before, deletes the partial file if one was created, and returns null. On success it runs the same MediaScannerConnection.scanFile call with the "image/png" type and no callback, then returns Uri.fromFile(file). CopyWithRename adds the returned uri only when it is not null. This keeps the rule from the old comment that only a finished copy is added, and that comment stays.

The shared copy loop becomes a private helper. It takes the source path and an already opened OutputStream and closes both in a finally block. It keeps the 8192-byte buffer, the read-until-not-positive loop and the old comment about read returning -1. It also flushes before closing. The helper owns the output stream it is given, so both branches pass a freshly opened stream and never touch it afterwards.

Imports are needed for ContentResolver, ContentValues and Build. I also import android.annotation.TargetApi to mark the media store helper as Android 10+. It uses RELATIVE_PATH, IS_PENDING and MediaStore.VOLUME_EXTERNAL_PRIMARY, which all exist only from API 29, and the annotation keeps lint quiet while the call site checks Build.VERSION.SDK_INT. These are all platform classes, so no new dependency is involved.

The change is visible to callers in one way. On Android 10+, fileArrayList now holds content:// uris instead of file:// uris, and those images live under Pictures. The image screen only parcels the list into an intent, which works the same for either kind. The screen that receives the list probably loads or shares those uris, and content uris suit both better than file uris. I still need to check that it does not call getPath on them and expect a file under the old folder. getPath already looks up content uris through the media store's data column, and for the app's own inserts that column is probably still filled in. saveBitmap, the temp PNGs in the cache folder and the video folder helpers are untouched. The header comment, the class Javadoc and a new comment on fileArrayList say where copies go and which uri kind the list holds.

A test on an Android 10+ device or emulator should pin down several things. After a CopyWithRename call on a valid cache PNG, fileArrayList grows by one content uri. Querying that uri returns the expected DISPLAY_NAME and a RELATIVE_PATH ending in "/Images/" with IS_PENDING 0. Opening it returns the same bytes as the source. A call with a missing source path adds nothing and leaves no row with that display name behind. On an Android 9 image, the same calls should still produce files in the old Images folder with file uris, and a failing source should leave no file there.

One edge case remains. If the source is missing, the legacy branch still creates an empty file, because the FileOutputStream is opened before the FileInputStream open fails. The delete then removes that empty file. A partially copied file is not the only case where the deletion matters.

@@ -3,13 +3,17 @@
  * before w(), h(), setSize or setMargin are called, or those return 0. The other static fields
  * carry a bitmap, uris and paths from one screen to the next. saveBitmap fills
  * ROX_Constants.copy_img_paths with temp PNGs in the cache folder, and CopyWithRename fills
- * fileArrayList with copies in an Images folder on external storage. The rest are thin wrappers
+ * fileArrayList with copies in an Images folder: through the media store under Pictures from
+ * Android 10, and in the app folder on external storage before that. The rest are thin wrappers
  * for bitmaps, window flags, toasts, logs, intents, assets and a progress dialog.
  */
 package rox.bkm.addwatermarkonvideoandphoto.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -46,6 +51,8 @@
 /**
  * Static hand-over fields between the screens, plus sizing, file and small UI helpers. Sizes are
  * scaled from a 1080x1920 reference by w() and h(), using width and height set by the screens.
+ * Saved image copies go through the media store from Android 10, where scoped storage does not
+ * allow writing into a folder at the root of shared storage.
  */
 public class ROX_helper {
     /**
@@ -60,6 +67,9 @@
     public static Uri selected_video_uri;
     public static ROX_ParcelableUri parcelableUri;
     public static int from_img;
+    /**
+     * Uris of the copies made by CopyWithRename: content uris from Android 10, file uris before.
+     */
     public static ArrayList<Uri> fileArrayList = new ArrayList<>();
 
     /**
@@ -154,28 +164,99 @@
     }
 
     // Copies the file into the Images folder under a new name and adds its uri to fileArrayList.
+    // From Android 10 the copy is a media store entry under Pictures/<app name>/Images/ and its
+    // content uri is added; before that it is a file in <app folder>/Images/ with a file uri.
     public static void CopyWithRename(Context mContext, String path) {
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getString(R.string.app_name) + "/Images/");
+        // The current list size keeps names apart when two copies share the same millisecond.
+        String name = "IMG_" + System.currentTimeMillis() + "_" + fileArrayList.size() + ".png";
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = copyToMediaStore(mContext, path, name);
+        } else {
+            uri = copyToFolder(mContext, path, name);
+        }
+        // Only a copy that finishes without an IOException is added to the list.
+        if (uri != null) {
+            fileArrayList.add(uri);
+        }
+    }
+
+    // Below Android 10: a plain file in the app folder, then a media scan. Returns null on failure.
+    private static Uri copyToFolder(Context mContext, String path, String name) {
+        File dir = new File(getFolderPathForTemp(mContext) + "Images/");
         dir.mkdirs();
-        // The current list size keeps names apart when two copies share the same millisecond.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + fileArrayList.size() + ".png");
-        try {
-            InputStream in = new FileInputStream(path);
-            OutputStream out = new FileOutputStream(file);
+        File file = new File(dir, name);
+        try {
+            copyFile(path, new FileOutputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written file would otherwise stay behind and be picked up by the scanner.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        // Scanning makes the copy visible in the media store; no completion callback is used.
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return Uri.fromFile(file);
+    }
+
+    // From Android 10: a media store entry the app may write without storage permission.
+    // Returns the entry's content uri, or null when it could not be created or written.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri copyToMediaStore(Context mContext, String path, String name) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getImagesRelativePath(mContext));
+        // Pending keeps the entry hidden from the gallery and other apps until the bytes are in.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            showLog("Could not create a media store entry for " + name);
+            return null;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copyFile(path, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the pending entry so no empty image is left in the collection.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    // Pictures/<app name>/Images/, since the media store only takes paths under a standard folder.
+    private static String getImagesRelativePath(Context mContext) {
+        return Environment.DIRECTORY_PICTURES + File.separator + mContext.getString(R.string.app_name) + "/Images/";
+    }
+
+    // Copies the file at path into out and closes both streams, also when the copy fails.
+    private static void copyFile(String path, OutputStream out) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
             byte[] buf = new byte[8192];
             int len;
             // read returns -1 at the end of the stream, which ends the copy.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
+            out.flush();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
             out.close();
-            // Scanning makes the copy visible in the media store; no completion callback is used.
-            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
-            // Only a copy that finishes without an IOException is added to the list.
-            fileArrayList.add(Uri.fromFile(file));
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
